The star-rating dialog trusts the rating bar to report only one to five stars. Any other value crashes the rating listener, because it looks up a label outside the five-entry table. That happens with zero, or with more stars if the layout ever configures more ticks, and the OK button would then send the out-of-range value to the server. The listener that logs the rating is also silently replaced, and a rating preset by the layout shows no matching label when the dialog opens. The dialog should handle every value the bar can report without crashing, keep the label in step with the stars, and submit only ratings that have a label.

The dialog keeps a five-entry `types` table and maps a rating to a label with `types[rating.getRating() - 1]` inside the bar's listener. Nothing checks the value first. A rating of 0 indexes -1 and a rating above five indexes past the end, and either throws ArrayIndexOutOfBoundsException on the UI thread while the user is touching the stars. The OK handler has the same blind spot in a milder form. It rejects only `getRating() == 0`, so any larger value is turned into a string and passed to `app_evaluate_aut`, even though the dialog has no label for it and the server presumably expects one to five.

The listener setup has a second problem. `setListener` is called twice, first with a lambda that logs the rating and then with the one that sets the label. The name suggests a single-slot setter, which is how the library almost certainly behaves, so the second call replaces the first and the logging never runs. Label text is also only written when the listener fires. If the layout presets a rating, the dialog opens with stars lit and a label that does not match them.

I want one rule for which star counts are meaningful and every place in the dialog to use it. A small private helper `labelFor(int rating)` returns the label for 1 to `types.length` and null otherwise. I prefer that to clamping the index. Clamping would show "非常满意" for six stars and "非常不满意" for zero, which is worse than no label at all, and it would still let OK send the bad value. A null result reads naturally as "no valid rating", and the OK check can reuse it, so the label table and the submit guard cannot drift apart.

The listener becomes a single lambda that logs and then calls `type.setText(labelFor(...))`. For an out-of-range value that passes null, which a TextView shows as empty text, so the stale label from an earlier rating is cleared instead of left behind. On open I call `labelFor(properRatingBar.getRating())` once and write the text only when it is non-null. That keeps any placeholder text the layout gives the label when no star is preset, so an unrated dialog opens looking as it does now.

In the OK handler I read the rating once into a local and reject it when `labelFor` returns null. That covers zero exactly as today, with the same toast text, the same early return and the dialog left open. It now also covers values above the table. The request receives the same local, so the value that was checked is the value sent. The success path is untouched. The server message is still shown, the dialog dismisses and the listener still receives true. Callers like the trip detail screen, which refreshes the order, and the paying dialogs, which post a payment result, keep getting what they get today. The close button still only dismisses, so a test that closes the shown dialog behaves the same.

A worked example: with three stars picked, the old listener sets `types[2]`, which is "一般", and OK sends "3". The new code sets the same label and sends the same "3". If the bar reports 0, for example after a reset, the old listener throws before any label is set. The new one clears the label, and OK shows "打了星才能评论" without a request. If a layout ever gave the bar six ticks, the old code would crash on the sixth star and could send "6". The new code clears the label, and OK refuses with the same toast.

The field comment on `types` gets a sentence saying that ratings outside the table have no label. The comment above the zero check is rewritten, because the condition is now broader than "zero means no star". The class header comment still holds: moving the bar updates the label, OK submits the rating, order id and trimmed comment, and only true reaches the listener.

A test should pin down that `labelFor` returns null at 0 and at `types.length + 1` and the right strings at 1 and 5. It should check that the label text matches a preset rating on open and stays as the layout sets it when nothing is preset. It should also confirm that pressing OK with a rating of zero issues no request and leaves the dialog showing.

@@ -23,7 +23,8 @@
 
 public class EvaluteDialog extends BaseDialog {
     /**
-     * Labels are indexed by star count minus one, so a rating of 1 maps to index 0.
+     * Labels are indexed by star count minus one, so a rating of 1 maps to index 0. Ratings
+     * outside 1 to types.length have no label; see labelFor.
      */
     private String[] types = new String[]{
             "非常不满意",
@@ -47,18 +48,28 @@
         final TextView type=findView(R.id.type);
         // The bar is made clickable so that stars can be set by tapping.
         properRatingBar.setClickable(true);
-        properRatingBar.setListener(rating -> LogUtils.e(rating.getRating()));
-        properRatingBar.setListener(rating -> type.setText(types[rating.getRating() - 1]));
+        // setListener keeps only the last listener, so logging and the label update share one.
+        properRatingBar.setListener(rating -> {
+            LogUtils.e(rating.getRating());
+            // A rating without a label clears the text instead of indexing outside the table.
+            type.setText(labelFor(rating.getRating()));
+        });
+        // A rating preset by the layout gets its label right away; otherwise the layout text stays.
+        String initialLabel = labelFor(properRatingBar.getRating());
+        if (initialLabel != null) {
+            type.setText(initialLabel);
+        }
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
         findView(R.id.ok).setOnClickListener(v -> {
-            // A rating of zero means no star was picked, so no request is sent and the dialog
-            // stays open.
-            if (properRatingBar.getRating() == 0) {
+            int rating = properRatingBar.getRating();
+            // A rating without a label means no valid star count was picked (zero, or more stars
+            // than labels), so no request is sent and the dialog stays open.
+            if (labelFor(rating) == null) {
                 ToastUtils.showShort("打了星才能评论");
                 return;
             }
             // The rating is sent as a string; for example, 3 becomes "3".
-            X.getApp().app_evaluate_aut(properRatingBar.getRating() + "", order_id, comment.getText().toString().trim())
+            X.getApp().app_evaluate_aut(rating + "", order_id, comment.getText().toString().trim())
                     .compose(RxUtil.io_main())
                     .subscribe(new BaseSubscriber<Dto>(true) {
                         @Override
@@ -70,4 +81,14 @@
                     });
         });
     }
+
+    /**
+     * Returns the label for a star count, or null when the count is outside 1 to types.length.
+     */
+    private String labelFor(int rating) {
+        if (rating < 1 || rating > types.length) {
+            return null;
+        }
+        return types[rating - 1];
+    }
 }
